Importing or converting dives for this computer type currently costs an extra short array for every alarm trend that arrives as bytes. The class only accepts the alarm trend as short[], while the matching SmartComDive kind keeps it as byte[], so every such trend has to be widened into a fresh array on the way in, even when nobody ever reads it as shorts. For long dives with many samples this is wasted allocation and copying. It should be possible to hand over a byte alarm trend as it is and pay for widening only when the short form is actually read.

Today the alarm trend is a plain short[] field with a bare getter and setter. The field comment says it outright: a SmartComDive byte[] alarmTrend cannot be passed to setAlarmTrend without building a new array. Any code that moves byte alarm data into this entity, whether a reader or a converter between dive kinds, has to allocate a short[] of the same length and copy every sample before calling the setter. That happens once per dive whether or not anyone reads the result as shorts.

The cost is one allocation plus a pass over every sample, and a dive's alarm trend has one entry per sample, so it grows with dive length. Across a bulk import or update that touches many dives, probably through the broker that creates a new SmartZDive for each dive, this becomes a steady stream of short-lived arrays that exist only to satisfy the parameter type.

I want a way to hand the bytes over untouched and defer widening until getAlarmTrend is called. I will add a separately named setter, setAlarmTrendBytes, which stores the byte[] by reference in a new private field. getAlarmTrend checks that field first. If it is set, the getter widens it once, stores the result in alarmTrend, clears the byte field and returns the short array. Later calls find the byte field null and return the stored array directly, so the conversion happens at most once per value.

I deliberately avoid overloading setAlarmTrend with a byte[] parameter. That would be the obvious name, but any existing call of the form setAlarmTrend(null) would stop compiling as ambiguous. A distinct name leaves every current call exactly as it is.

Both setters have to keep the two fields consistent. setAlarmTrend(short[]) clears the pending bytes, and setAlarmTrendBytes clears the short array, so at most one of them is non-null and the most recent setter always wins. Without this, a short trend set after a byte one would be overwritten the next time the getter ran, which would be a real bug.

Widening needs a defined mapping from byte to short. Java's plain cast sign-extends, so 0x80 would become -128. An alarm trend holds flags or codes, not signed quantities, so I treat each byte as unsigned and take values & 0xFF. The byte {0x01, 0x80, 0xFF} therefore reads back as {1, 128, 255}. Today the same caller has to build short[]{1, 128, 255} by hand and pass it to setAlarmTrend, which allocates that array immediately. With the new setter, nothing is allocated until the first getAlarmTrend, and if the getter is never called, nothing is allocated at all. The mapping is documented on the getter so nobody has to guess it.

Existing readers are unaffected. DiveDictionary calls getAlarmTrend and passes the result to ByteUtils.shortsTobytes. For dives set through setAlarmTrend, the getter returns the stored array exactly as before, by reference and without copying. For dives set through the new path, it returns the widened array. Array reference semantics stay the same: the getter hands out the stored array, not a copy.

One subtlety is aliasing of the byte array before widening. Because it is kept by reference, changes the caller makes to it before the first getAlarmTrend appear in the widened trend, and later changes do not. I state this on the new setter. Persistence also deserves a note. The entity mapping probably goes through the getters, in which case stored data always reflects the widened trend. If it reads fields directly, a new caller should read the trend once before storing. Only the new setter is affected, so current behaviour is unchanged either way.

The header comment currently says nothing is converted. That is no longer true of the alarm trend, so I reword it to name that single exception and keep the rest of the claim. I also rewrite the field comment that calls a byte trend unusable without a new array, and add a short comment on the pending byte field describing the invariant.

A test should check these cases. A null argument to setAlarmTrendBytes makes getAlarmTrend return null. {0x01, 0x80, 0xFF} comes back as {1, 128, 255}. Two calls to getAlarmTrend return the same instance. setAlarmTrend after setAlarmTrendBytes returns the short array, and the reverse order returns the widened bytes. An empty byte array yields an empty short array rather than null.

@@ -2,7 +2,8 @@
  * Holds one dive's values for this computer type beyond what DiveDC carries. It has the same
  * scalar fields as SmartComDive, but its alarmTrend is short[] and it adds a byte[] alarmTrend3.
  * It also matches SmartTecDive without safetyStopTimer and tankUsedTrend. Getters and setters are
- * bare field access: nothing is checked or converted, primitive fields read 0 until set, and
+ * bare field access, except that the alarm trend may be handed over as bytes and is then widened
+ * to shorts only when first read: nothing is checked, primitive fields read 0 until set, and
  * arrays read null until set.
  */
 package de.dalsavik.jtrak.persistence.entities;
@@ -37,12 +38,19 @@
 	private int[] depthTrend = null;
 	private int[] waterTrend = null;
 	/**
-	 * alarmTrend and rbtTrend hold shorts while alarmTrend3 holds bytes, so a SmartComDive byte[]
-	 * alarmTrend cannot be passed to setAlarmTrend here without building a new array.
+	 * alarmTrend and rbtTrend hold shorts while alarmTrend3 holds bytes. A SmartComDive byte[]
+	 * alarmTrend can be handed to setAlarmTrendBytes as it is; the short[] is built from it only
+	 * when getAlarmTrend is first called, so a byte trend that is never read as shorts costs no
+	 * second array.
 	 */
 	private short[] alarmTrend = null;
 	private short[] rbtTrend = null;
 	private byte[] alarmTrend3 = null;
+	/**
+	 * Pending byte form of the alarm trend, set by setAlarmTrendBytes and not yet widened into
+	 * alarmTrend. At most one of alarmTrend and alarmTrendBytes is non-null.
+	 */
+	private byte[] alarmTrendBytes = null;
 
 	public long getImmersion() {
 		return this.immersion;
@@ -196,12 +204,40 @@
 		this.waterTrend = waterTrend;
 	}
 
+	/**
+	 * Returns the alarm trend as shorts. If it was handed over as bytes, it is widened here once,
+	 * each byte taken as unsigned (0 to 255), and the result is kept so that later calls return the
+	 * same array without converting again.
+	 */
 	public short[] getAlarmTrend() {
+		if (alarmTrendBytes != null) {
+			alarmTrend = widenUnsigned(alarmTrendBytes);
+			alarmTrendBytes = null;
+		}
 		return alarmTrend;
 	}
 
 	public void setAlarmTrend(short[] alarmTrend) {
 		this.alarmTrend = alarmTrend;
+		this.alarmTrendBytes = null;
+	}
+
+	/**
+	 * Takes the alarm trend in byte form without copying or converting it. The array is kept by
+	 * reference until getAlarmTrend is first called, so changes the caller makes to it before then
+	 * show in the widened trend, and later ones do not. Passing null clears the trend.
+	 */
+	public void setAlarmTrendBytes(byte[] alarmTrendBytes) {
+		this.alarmTrendBytes = alarmTrendBytes;
+		this.alarmTrend = null;
+	}
+
+	private static short[] widenUnsigned(byte[] values) {
+		short[] result = new short[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (short) (values[i] & 0xFF);
+		}
+		return result;
 	}
 
 	public short[] getRbtTrend() {
